When the editor is started with a broken Intent, the only error today is "Editor Started without Intent…". That message appears in several different situations: the settings extra is missing, it holds something other than a Bundle, or the Bundle has no settings inside. A value of the wrong type instead fails with an unexplained ClassCastException.

Starting for result from a fragment that is not attached to an activity fails somewhere deep in the permission check.

Each of these cases should fail with its own clear message that says what is wrong. The normal path and the missing-extra message stay as they are.

At the moment `internal_getSettingsList` makes one call, `unwrapBundle(intent.getBundleExtra(Extra.SETTINGS_LIST.name()))`. It then throws a single RuntimeException whenever the result is null. Several different situations end up there. If the extra is absent, `getBundleExtra` returns null. If the extra is present but holds something other than a Bundle, Android probably also returns null and only logs a type warning. If the Bundle exists but has no entry under `BUNDLE_EXTRA`, `unwrapBundle` returns null. All three produce "Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder". That message is wrong in the last two cases, because the Intent did carry the extra.

There is a fourth case. The Bundle may hold a Parcelable that is not a SettingsList. The generic `unwrapBundle` infers `SettingsList` at the call site, so the failure is a bare ClassCastException raised on the assignment. Its text names no extra, and nothing tells the reader where the value came from.

I want to keep the missing-extra case exactly as it is, with the same exception type and the same text. Tests and integrators may rely on that message, and it is the correct advice when nobody used a builder. So I check `intent.hasExtra(key)` first and throw the old message only in that case.

After that, a null from `getBundleExtra` means the extra exists but holds no Bundle. That covers a null value as well as a value of another type, so the message says "does not hold a Bundle" and points to `setSettingsList`. Next I unwrap into a plain `Parcelable`, so that inference no longer inserts a hidden cast. A null at that point means the Bundle lacks `BUNDLE_EXTRA`. A non-SettingsList value gets a ClassCastException that names the extra and the actual class. I keep ClassCastException for that last case because it is what callers get today, and the change only adds information to it.

I considered giving `unwrapBundle` a Class parameter so that it checks types itself. That would change a protected signature that subclasses may override or call. The check belongs in the one place that knows it wants a SettingsList.

The second weak spot is the permission-aware `startActivityForResult(ResultDelegator, …)`. `ResultDelegator.getContext` returns the fragment's host activity, which is null while the fragment is not attached. That null goes straight into `PermissionRequest.hasAllPermission`, which probably fails with a NullPointerException somewhere inside its permission check. That trace says nothing about detached fragments. I check the context at the top of the method and throw an IllegalStateException naming the target class and `delegator.raw()`. String concatenation turns a null `activityClass` into "null", so the message itself cannot throw. For an Activity caller, `getContext` returns the activity itself, so that path is unchanged. The header comment at the top of the file describes these start methods and `internal_getSettingsList`, so I update it to mention the new failure modes. The comment in `unwrapBundle` about inferred types stays true.

Here are some examples. With an Intent that has no extras, both the old and new code throw RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder"). With an Intent where "SETTINGS_LIST" was set to the String "x", the old code throws that same misleading message. The new code throws `Editor Intent extra "SETTINGS_LIST" does not hold a Bundle; set it only through setSettingsList`. If the Bundle under "SETTINGS_LIST" holds an Intent under "BUNDLE", the old code fails with a cast error about android.content.Intent. The new code throws ClassCastException(`Editor Intent extra "SETTINGS_LIST" holds a android.content.Intent instead of a SettingsList`).

A test should pin down each of these four branches and confirm that a round trip through `setSettingsList` still returns the same settings. It should also check that starting from an unattached framework Fragment and an unattached support Fragment throws IllegalStateException before any permission request. The existing permission tests probably use attached fragments, and that still has to be checked.

@@ -3,8 +3,10 @@
  * Bundle extra, and carries both through a Parcel. The permission-aware start methods put the
  * caller in a ResultDelegator. That class hides whether an Activity, a framework Fragment or a
  * support Fragment does the launching. These methods launch only when PermissionRequest finds
- * every listed permission held or reports it granted. internal_getSettingsList reads the settings
- * back and throws when none were set.
+ * every listed permission held or reports it granted, and throw IllegalStateException when the
+ * caller is a fragment not attached to an activity. internal_getSettingsList reads the settings
+ * back and throws with a message that tells a missing extra, a value that is not a Bundle, a
+ * Bundle without settings and a value of the wrong type apart.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -197,6 +199,12 @@
     }
 
     protected void startActivityForResult (final ResultDelegator delegator, final int resultId, @NonNull String[] permissions) {
+        // A fragment that is not attached has no context to check permissions or start from.
+        if (delegator.getContext() == null) {
+            throw new IllegalStateException("Cannot start " + activityClass + " for result: "
+                    + delegator.raw() + " is not attached to an Activity");
+        }
+
         // If every permission is already held, the activity starts at once and the delegator's
         // listener is not told. Otherwise PermissionRequest asks. On grant the listener is
         // notified before the launch; on denial the listener is told and nothing starts.
@@ -246,14 +254,32 @@
     }
 
     protected SettingsList internal_getSettingsList () {
-        SettingsList settings = unwrapBundle(intent.getBundleExtra(Extra.SETTINGS_LIST.name()));
-
-        // Null arises both when the extra is missing and when its Bundle lacks the inner key.
+        String key = Extra.SETTINGS_LIST.name();
+
+        // Without the extra the editor was not started through a builder.
+        if (!intent.hasExtra(key)) {
+            throw new RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder");
+        }
+
+        // getBundleExtra yields null when the extra is null or holds something other than a Bundle.
+        Bundle bundle = intent.getBundleExtra(key);
+        if (bundle == null) {
+            throw new RuntimeException("Editor Intent extra \"" + key
+                    + "\" does not hold a Bundle; set it only through setSettingsList");
+        }
+
+        Parcelable settings = unwrapBundle(bundle);
         if (settings == null) {
-            throw new RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder");
-        }
-
-        return settings;
+            throw new RuntimeException("Editor Intent extra \"" + key
+                    + "\" holds a Bundle without a SettingsList under \"" + BUNDLE_EXTRA + "\"");
+        }
+
+        if (!(settings instanceof SettingsList)) {
+            throw new ClassCastException("Editor Intent extra \"" + key + "\" holds a "
+                    + settings.getClass().getName() + " instead of a SettingsList");
+        }
+
+        return (SettingsList) settings;
     }
 
     /**
